The upload test checks the happy path and one failure, but leaves the parts that matter most for a flaky network unpinned. After a failed upload it only asserts that something is still queued. It never checks that the queue holds exactly what it should, that events queued during the outage add to it, or that the next good upload actually sends them. It also never checks that a load respects its limit without consuming events, or that a second control fetch on the same day keeps the stored values. The test should cover all of these.

The test is one long scenario. With `ReportConfig.reportUrl` blanked, it queues a page visit and a custom event and expects two pending events. It then fetches the control file after zeroing the stored update time and expects 50 and 10 for max events and timeout. Next comes a successful upload that must empty the queue. Last, it queues `huanyuan003`, points the URL at a bad endpoint, uploads, and asserts `hasPendingEvents` is true before restoring the URL in a finally block. The test ends there.

That last check is the weak point. `hasPendingEvents` being true after the failure passes whether the queue holds the one event or has been padded with duplicates. It also says nothing about recovery. Nothing checks that the kept event leaves once the address is good again, so a sender that retains events forever would pass. Nothing checks that events produced during the outage join the retained ones instead of replacing them. The whole point of "events leave the queue only on the host's 2xx answer" is that kept events eventually leave, and nothing currently shows that.

Inside the bad-address block I want exact counts. One failed upload should leave `loadEvents(app, 10).size()` at 1. Queuing `huanyuan004` and failing again should give 2. After the finally block restores the URL, one more `postEventContent(app, false)` must leave `hasPendingEvents` false. As a final step, a fresh `huanyuan005` queued afterwards should appear alone, a count of 1, and also leave on the next upload. That proves the recovered sender is back to normal and has not left stale entries behind.

For the first block I use the queue that is already there. A second activity built the same way as `screen`, resumed and paused, should add one more page event. I expect that because the existing count of 2 for one resume/pause plus one custom event suggests each pause records one page event. The count should then be 3. `loadEvents(app, 1)` should return exactly one event, and a following `loadEvents(app, 10)` should still return 3. That last assertion matters: the comment about the 2xx answer implies loading does not remove anything, and the later upload assertions probably rely on that, so pinning it here makes a regression fail at the right place instead of at the upload. With 3 events and a control limit of 50, the good upload still sends everything in one go, so its existing assertion stays as it is.

For the control config, the comment says the file is fetched once a day. A second `fetchControlConfig` right after the first, without zeroing `update_ControlUpdateTime`, should leave `getMaxEvents` at 50 and `getTimeout` at 10. This is a light check. It cannot tell a skipped fetch from a repeated one that returns the same values, but it does guard against a second call clearing or resetting what the first stored.

I keep everything in the one method rather than splitting it into separate tests. `TestServer.start()` is called once, and I would still have to check whether it tolerates being started again per test. The scenarios also naturally build on the queue state left by the previous step. The URL restoration stays in finally blocks so a failing assertion cannot leak the bad address. The retry happens after the finally, using the restored `reportUrl`. The class comment is widened to mention the retry, since it describes what the test covers.

Here is an example of the difference. Today, a sender that on failure re-queued the whole batch on top of itself would leave two copies of `huanyuan003`, and the test would pass. Under the new lines, the count of 1 catches it. Likewise, a sender that marks failed events so they are never retried still satisfies `hasPendingEvents` being true today. Under the new lines, the recovery upload leaves them pending, and the `assertFalse` after the restored URL fails. No existing assertion is dropped or loosened.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Page statistics queued by the app, the control file and the upload to the analytics host. */
+/** Page statistics queued by the app, the control file, the upload to the analytics host and the retry of what a failed upload kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUploadTest {
 
@@ -37,6 +37,13 @@
             PageStatistics.onEvent(screen, "huanyuan002");
             assertTrue(EventSender.hasPendingEvents(app));
             assertEquals(2, EventSender.loadEvents(app, 10).size());
+            // a second page adds its own event; a load takes no more than asked and removes nothing
+            Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+            PageStatistics.onResume(other);
+            PageStatistics.onPause(other);
+            assertEquals(3, EventSender.loadEvents(app, 10).size());
+            assertEquals(1, EventSender.loadEvents(app, 1).size());
+            assertEquals(3, EventSender.loadEvents(app, 10).size());
         } finally {
             ReportConfig.reportUrl = reportUrl;
         }
@@ -45,17 +52,33 @@
         ControlConfig.fetchControlConfig(app);
         assertEquals(50L, ReportConfig.getMaxEvents(app));
         assertEquals(10L, ReportConfig.getTimeout(app));
+        // a second fetch on the same day keeps what the first one stored
+        ControlConfig.fetchControlConfig(app);
+        assertEquals(50L, ReportConfig.getMaxEvents(app));
+        assertEquals(10L, ReportConfig.getTimeout(app));
         // the upload: events leave the queue only on the host's 2xx answer
         ReportLog.postEventContent(app, false);
         assertFalse(EventSender.hasPendingEvents(app));
-        // a bad address keeps them
+        // a bad address keeps them, and what is queued meanwhile adds to them
         PageStatistics.onEvent(screen, "huanyuan003");
         ReportConfig.reportUrl = "http://stat.report.example/no-such-endpoint";
         try {
             ReportLog.postEventContent(app, false);
             assertTrue(EventSender.hasPendingEvents(app));
+            assertEquals(1, EventSender.loadEvents(app, 10).size());
+            PageStatistics.onEvent(screen, "huanyuan004");
+            ReportLog.postEventContent(app, false);
+            assertEquals(2, EventSender.loadEvents(app, 10).size());
         } finally {
             ReportConfig.reportUrl = reportUrl;
         }
+        // once the address is good again, the kept events leave with the next upload
+        ReportLog.postEventContent(app, false);
+        assertFalse(EventSender.hasPendingEvents(app));
+        // and a new event after the recovery is queued and sent on its own
+        PageStatistics.onEvent(screen, "huanyuan005");
+        assertEquals(1, EventSender.loadEvents(app, 10).size());
+        ReportLog.postEventContent(app, false);
+        assertFalse(EventSender.hasPendingEvents(app));
     }
 }
